RecordsTest leaves things behind. Every test creates a temporary folder that nobody deletes, so each run adds more of them to the machine. Worse, the handoff part of attentionBranches points the shared Handoff.folder at such a folder and never puts the old value back. Any later test in the same JVM then reads this test's h2 handoff, so its outcome can depend on test order.

After each test, passed or failed, its folder should be gone and Handoff.folder should hold its earlier value. Keep every existing check, and cover the restoring of Handoff.folder too.

The test class creates its working folder in a property initialiser, with Files.createTempDirectory("records"). JUnit 4 builds a new instance per test, so the isolation between tests within this class is fine. What is missing is the other half of the lifecycle: createTempDirectory does not register the directory for deletion, and nothing around that property removes it. Each test that runs therefore leaves one more directory whose name starts with records in the system's temporary location.

The second leak matters more, because it can change results and not only use disk space. attentionBranches assigns File(dir, "handoffs") to Handoff.folder and then writes h2.properties into it. Handoff.folder is reached through the name Handoff and not through an object that the test owns, so it is shared state for the whole JVM. The test ends right after its last assertEquals, without reading or restoring the earlier value.

Take a concrete case. The value of now is 10 * 24 * 3,600,000, which is 864,000,000, so the test writes a file with at=864000000, brief=Fix it and done=true, and then strikes that handoff. Suppose Handoff.folder was some folder A before the test. Under the present lines it is still the handoffs folder after the test, and h2.properties is still on disk there. A later test in the same JVM that calls Handoff.recent(12) without setting the folder itself gets h2 from this test. If the same two tests run in the opposite order, the later one reads A.

The two leaks have to be fixed together. If I only deleted the temporary folder, Handoff.folder would point at a directory that no longer exists, which swaps one surprise for another. If I only restored Handoff.folder, the directories would keep piling up. With both in place, the example ends with Handoff.folder equal to A again and the directory that contained h2.properties gone.

For the folder I choose JUnit's own TemporaryFolder rule instead of a hand-written method that calls deleteRecursively. The rule creates the folder before the test body and deletes it with its contents afterwards, whether the body passes or throws. It belongs to the JUnit 4 library that the class already uses, so only imports change, and the import of java.nio.file.Files is no longer needed. In Kotlin the annotation has to sit on the getter, and the property has to be public, because JUnit rejects a private rule.

The rule's root only exists once the rule has started, which is later than the construction of the test instance. For that reason dir cannot stay a plain initialised value, since reading temporary.root in an initialiser would fail. I make dir a property with a getter that returns temporary.root. It keeps its name and its File type, so every place in a test body that says dir keeps working. The folder's name no longer starts with records, and a test that creates its files through dir has no reason to care about that.

For Handoff.folder I prefer a small helper with try and finally over a restoring step that runs after every test. Only the handoff check needs the redirect, and a helper shows at the call site exactly how long the shared value is changed. It also makes the restoring testable, which a method that JUnit calls after the test body does not allow from inside that body. The helper remembers the previous value, creates the handoffs folder under dir, assigns it, runs the block, and restores the previous value in the finally branch.

The failure case is the reason for the finally branch. The handoff check calls single() on the result of Handoff.recent(12), and that throws if the folder holds no handoff or more than one. Its assertEquals throws as well when the state is wrong. If the restoring stood as an ordinary last statement, one failing check here could make unrelated tests fail too, and the real cause would be harder to find.

The handoff part of attentionBranches also deserves a test of its own. The assertions before it work on copies of a Handoff.Past value in memory, while this part writes a file, strikes the handoff and reads the folder again. Once they are separate, a wrong branch in attentionAt no longer prevents the stored fold from being checked. The check itself stays as it is: the same three properties, the same call to strike and the same expectation of Handoff.Attention.FOLDED.

Both tests need the same now, so I move it from a local value to a private property of the class, together with the comment on why it is day 10. The value remains 864,000,000, and four days before it is still the positive 518,400,000. The assertions in attentionBranches keep using the name now and therefore compare exactly what they compare today.

A new test should pin down the restoring in two situations. In the first, the block finishes normally: inside it Handoff.folder equals the folder that the helper passes in, and afterwards it equals the value read beforehand. In the second, the block throws an IllegalStateException with a known message: that message has to reach the caller, so that the helper cannot swallow a failed check, and Handoff.folder again has to equal the earlier value. I catch the exception with runCatching, because assertThrows only exists from JUnit 4.13 on and I do not want to depend on that version.

One assumption remains to be checked: Handoff.folder must be readable before anything has assigned it. It probably has a default value, since it is a plain settable property, but a lateinit declaration would make the first read throw. The opening comment also needs a small addition, because it says that records go to a temporary folder and should now say that the folder is deleted after each test. Nothing outside the tests changes its behaviour.

@@ -1,27 +1,54 @@
 /*
  * Covers the record keeping: the command log, its grouping and failure states, handoff attention,
  * recipe runs, and reading the team from Chief's handshake. Every record is written to and read
- * back from a temporary folder.
+ * back from a temporary folder, which is deleted after each test.
  */
 package app.dorvavio.home
 
 import app.dorvavio.homeapp.Actions
 import app.dorvavio.homeapp.AsksGroupingSource
 import java.io.File
-import java.nio.file.Files
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 
 class RecordsTest {
     /**
-     * JUnit 4 makes a new instance for each test, so each test gets its own folder.
+     * JUnit 4 makes a new instance for each test, so each test gets its own folder. The rule
+     * deletes the folder with everything in it when the test ends, also when the test fails.
      */
-    private val dir = Files.createTempDirectory("records").toFile()
+    @get:Rule
+    val temporary = TemporaryFolder()
+
+    /**
+     * The rule creates its folder after this instance is made, so it is looked up on each use.
+     */
+    private val dir: File
+        get() = temporary.root
+
+    // now is day 10 in milliseconds, so subtracting 4 days still leaves a positive time.
+    private val now = 10L * 24 * 3_600_000
+
+    /**
+     * Points Handoff at a folder of this test while [block] runs, and puts the previous folder
+     * back afterwards, also when [block] throws. Handoff.folder is shared by all tests in the JVM.
+     */
+    private fun withHandoffs(block: (File) -> Unit) {
+        val previous = Handoff.folder
+        val handoffs = File(dir, "handoffs").apply { mkdirs() }
+        Handoff.folder = handoffs
+        try {
+            block(handoffs)
+        } finally {
+            Handoff.folder = previous
+        }
+    }
 
     @Test
     fun aFailureFixedLaterNoLongerNeedsYou() {
@@ -63,8 +90,6 @@
 
     @Test
     fun attentionBranches() {
-        // now is day 10 in milliseconds, so subtracting 4 days still leaves a positive time.
-        val now = 10L * 24 * 3_600_000
         val run = Handoff.Past("h1", now - 1_000, "Fix the build", null, false, false, "", null)
         // Not done means running. Done with a result means to look at. Failed, or a result with a
         // 🛑 line, means the owner is needed. Done four days ago means folded.
@@ -73,13 +98,30 @@
         assertEquals(Handoff.Attention.NEEDS_YOU, run.copy(done = true, failed = true).attentionAt(now))
         assertEquals(Handoff.Attention.NEEDS_YOU, run.copy(done = true, result = "tried\n🛑 which branch?").attentionAt(now))
         assertEquals(Handoff.Attention.FOLDED, run.copy(done = true, at = now - 4L * 24 * 3_600_000).attentionAt(now))
+    }
 
-        Handoff.folder = File(dir, "handoffs").apply { mkdirs() }
-        // A handoff is written straight to the folder; strike then folds it, and the fold is still
-        // there when the folder is read again.
-        File(Handoff.folder, "h2.properties").writeText("at=$now\nbrief=Fix it\ndone=true\n")
-        Handoff.strike(Handoff.recent(12).single())
-        assertEquals(Handoff.Attention.FOLDED, Handoff.recent(12).single().attentionAt(now))
+    @Test
+    fun aStruckHandoffStaysFolded() {
+        withHandoffs { handoffs ->
+            // A handoff is written straight to the folder; strike then folds it, and the fold is
+            // still there when the folder is read again.
+            File(handoffs, "h2.properties").writeText("at=$now\nbrief=Fix it\ndone=true\n")
+            Handoff.strike(Handoff.recent(12).single())
+            assertEquals(Handoff.Attention.FOLDED, Handoff.recent(12).single().attentionAt(now))
+        }
+    }
+
+    @Test
+    fun theHandoffFolderIsPutBack() {
+        val previous = Handoff.folder
+        withHandoffs { handoffs -> assertEquals(handoffs, Handoff.folder) }
+        assertEquals(previous, Handoff.folder)
+
+        // A failing block still puts the folder back, and its failure isn't swallowed.
+        val failure = runCatching { withHandoffs { error("stopped halfway") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("stopped halfway", failure?.message)
+        assertEquals(previous, Handoff.folder)
     }
 
     @Test
